The report test repeats its own data. The user id, the token, the topic id and the comment text are each written out in several places, and comments have to explain which copies must agree. Seeding the account, seeding the categories and launching the screen are also spelled out in full, which buries the steps the test is about. Tidy it so that each shared value is stated once and the test reads as sign in, list categories, open, report, check. Every value used and every check made must stay as strict as now.

The test body currently does three jobs before it reaches its subject. It stores a user row, a token row and two category rows, writes the token into preferences, and builds an intent with three extras to launch ReportActivity. Only after that does it pick a reason and submit. All of this is correct, but a reader has to get through long chained calls to find out that the scenario is simply a signed-in user reporting topic 77.

The bigger awkwardness is the values that must match. The number 40001 stands in the users row, in the user_tokens row and again in the assertion on userId. The token tok-40001 is written once for the backend and once for preferences. The topic id appears as the int 77 in the intent and as 77L in the assertion, and the comment text is typed in one line and repeated in the last check. Nothing but prose ties these copies together: one comment says that the two rows share the id, another points ahead to 77L below.

Suppose someone changes the user to 40005 in both rows and overlooks the assertion. With the present lines the test still expects 40001L, so it fails on a mismatch of its own making. If the slip is in the token instead, say tok-40005 in the user_tokens row only, preferences still hold tok-40001 and the failure probably shows up far away, as a report that never gets accepted. With one USER_ID and one TOKEN, either change is a single line and both sides follow.

So I give the four shared values names at the top of the class and leave everything else literal. The user name, the nickname and the reported user's id 40002 each occur once, and a name for them would only send the reader elsewhere. The category code PORN does occur twice, but it belongs to the pair seeded in the test and to the comment about position 1. Keeping it inline lets the reader see the list, the choice and the expected code together.

The setup steps become three small helpers beside tearDown. signIn stores the two account rows and the preference, because those three writes only make sense together. addCategory takes a code and a name, since that is all that differs between the two category lines. openReportScreen builds the intent and returns the started activity. I considered moving the seeding into setUp, but setUp only starts the backend today, and hiding the categories there would separate their order from the click that relies on it.

The topic id needs care with types. The intent extra has to stay an int, so TOPIC_ID is an int with the value 77. The row is read back as an Object, which means assertEquals compares boxed values. Passing TOPIC_ID as it stands would box to an Integer 77, and that is not equal to a Long 77, so the check would fail against a correct row. Casting to long in the assertion gives exactly what 77L gives now: a Long 77 passes, an Integer 77 is rejected. USER_ID is declared long, so the rows and the assertion keep boxing to a Long 40001 without any cast.

One ordering detail moves. At present the token goes into preferences after the categories are stored; with signIn it goes in before them. The preference write and the category rows do not depend on each other, and both still happen before the activity is built. The order of the categories themselves matters, because the test clicks position 1, so AD stays first and PORN second, and the comment saying so stays with them.

The two helpers that write to the backend declare throws Exception. The test method already does, and whether the backend or preference calls have checked exceptions still has to be checked, so the declaration keeps the helpers safe either way. The comments that quote 40001 and 77L have to change too, because those literals no longer stand beside them. What they explain, the shared account and the int that must come back as a long, is still worth saying, so I reword them and keep them where the point applies.

No new case is called for, since this is the same scenario with the same data. What has to hold is that all four assertions on the stored report remain: user 40001 as a Long, topic 77 as a Long, code PORN, and the exact comment text. Sharing a constant between input and expectation does not weaken them, because the expected value still comes from the test and the actual one from the backend row.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OldReportTest {
+    private static final long USER_ID = 40001L;
+    private static final String TOKEN = "tok-40001";
+    private static final int TOPIC_ID = 77;
+    private static final String COMMENT = "发布不雅内容";
+
     private Backend backend;
 
     @Before
@@ -43,39 +48,50 @@
         backend.stop();
     }
 
+    // The user row and the token row share one userId, and the same token goes into preferences,
+    // so the report is filed as that user.
+    private void signIn() throws Exception {
+        backend.table("users").add(Backend.map("userId", USER_ID, "userName", "13800000041", "nickName", "举报人"));
+        backend.table("user_tokens").add(Backend.map("userToken", TOKEN, "userId", USER_ID));
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).put(UserPrefKey.USER_TOKEN.toString(), TOKEN);
+    }
+
+    private void addCategory(String code, String name) throws Exception {
+        backend.table("report_categories").add(Backend.map("code", code, "name", name));
+    }
+
+    // targetId is put as an int, although the backend row is expected to hold a long.
+    private static ReportActivity openReportScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("targetId", TOPIC_ID).putExtra("targetType", "TOPIC").putExtra("toReportuserId", 40002);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aSignedInUserReportsAPostWithTheChosenReason() throws Exception {
-        // The user row and the token row share userId 40001, and the same token goes into
-        // preferences below, so the report is filed as that user.
-        backend.table("users").add(Backend.map("userId", 40001L, "userName", "13800000041", "nickName", "举报人"));
-        backend.table("user_tokens").add(Backend.map("userToken", "tok-40001", "userId", 40001L));
+        signIn();
         // Categories are listed in the order seeded, which puts PORN at position 1.
-        backend.table("report_categories").add(Backend.map("code", "AD", "name", "广告"));
-        backend.table("report_categories").add(Backend.map("code", "PORN", "name", "色情低俗"));
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).put(UserPrefKey.USER_TOKEN.toString(), "tok-40001");
+        addCategory("AD", "广告");
+        addCategory("PORN", "色情低俗");
 
-        // targetId is put as an int; the backend row is compared to 77L below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("targetId", 77).putExtra("targetType", "TOPIC").putExtra("toReportuserId", 40002);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity activity = openReportScreen();
         ListView list = activity.findViewById(R.id.lv_report);
         assertTrue(StartApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
         // Clicks position 1 and passes a row view freshly built by the adapter, so the screen gets
         // a real view and picks the PORN category.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ((EditText) activity.findViewById(R.id.etComment)).setText("发布不雅内容");
+        ((EditText) activity.findViewById(R.id.etComment)).setText(COMMENT);
         // The report is submitted from the title bar's right button.
         activity.findViewById(R.id.base_title_right).performClick();
         // The screen finishes once the backend accepts the report.
         assertTrue(StartApp.idleUntil(activity::isFinishing, 5000));
 
         Map<String, Object> report = backend.table("topic_reports").get(0);
-        assertEquals(40001L, report.get("userId"));
-        // Compared as a Long, so the int extra 77 has to come back as the long 77L for this to
-        // pass.
-        assertEquals(77L, report.get("topicId"));
+        assertEquals(USER_ID, report.get("userId"));
+        // Compared as a Long, so the int extra has to come back as a long for this to pass.
+        assertEquals((long) TOPIC_ID, report.get("topicId"));
         // PORN is the code of the second category, the one picked above.
         assertEquals("PORN", report.get("reportCode"));
-        assertEquals("发布不雅内容", report.get("reportReason"));
+        assertEquals(COMMENT, report.get("reportReason"));
     }
 }
